When forceRefresh is called while the groups list is already loading, the call does nothing. The running load may have fetched its groups before the event that prompted the call, or may settle for stored rows, so the list can stay out of date. A forced refresh made during a load should be honoured once that load ends, whether it succeeds or fails, with a fresh server request and the usual Loading state first. Several such calls during one load count as one, and clearing the repository drops the waiting request. An ordinary refresh during a load stays ignored.

Both refresh and forceRefresh read the ticket and then return at once if loading is true. For refresh that is reasonable, because it only asks for reasonably fresh data and the load in progress will deliver some. For forceRefresh it breaks the one promise the method makes, which is that it always contacts the server. A caller that hits the guard gets no server request of its own and no sign that the request was dropped.

The load in progress is not a safe substitute. If it was started by refresh, it may find stored groups that still count as fresh and publish them without contacting the server. Even if it does contact the server, the response may already be on its way when forceRefresh is called, so whatever prompted the forced call may be missing from it.

Removing the guard for forced calls would be the shortest answer, but it would let two loads interleave, each publishing Loading, Loaded or Failed states over the other, and the first to finish would set loading to false while the second still ran. I prefer to remember the request in a boolean, forceRefreshQueued, and start the forced load when the current one ends. A boolean suffices because a forced load carries no arguments: three forced calls during one load need one later server request, not three.

The waiting request has to be picked up at the end of every load, whichever method started it. The two methods have nearly the same body today. The real difference is that refresh compares actualTime with elapsedRealtime before going to the server, and forceRefresh skips that comparison. I therefore move the shared body into a private load(force), so that the guard and the pick-up each exist once. The condition becomes force || actualTime < SystemClock.elapsedRealtime() || groups.isEmpty(). With force set to true, the branch publishes stored rows if there are any and then calls getGroupsFromServer, which is exactly what the body of forceRefresh does now. With force set to false, the condition evaluates as it does today.

The timing example in the comment above that condition makes the effect concrete. Suppose actualTime is 160000 and a refresh at 130000 finds stored groups, so it is going to publish them as Loaded. If forceRefresh arrives while that load is still running, the present code returns and the server is not contacted at all. With the new code the call sets forceRefreshQueued, the refresh publishes its stored rows, and its finally block then calls load(force = true), which goes to the server even though 130000 is below 160000.

The pick-up belongs in the finally block, after loading is set to false, because load would otherwise stop at its own guard. It also has to run when the first load fails, since a failed load is no reason to forget a request for a new one. The flag is reset before the new load starts, so a forced load that fails does not queue itself again. For example, if the first load throws and one forced call is waiting, the list goes to Failed, then to Loading, and exactly one further attempt follows. Without a ticket, the state published at the start is Failed instead of Loading, as it is now, and the new load reads the ticket afresh.

The two ways of resetting the repository need different treatment. invalidate is called from MessagesRepository, and it resets actualTime and loading, which only makes the next refresh more likely to reach the server. Dropping a waiting forced request there would work against that purpose, so I leave it alone. clear is different: it empties the list, and MessengerRepositories calls it on its repository. A load that ends after clear should not go on to start another server request on behalf of someone who asked before the clear, so clear resets the flag.

The guard runs on the caller's side, before actor.async, and loading is a plain variable. A forced call could read loading as true just as the load finishes, and then set the flag after the finally block has already checked it. In that case the request waits until the end of the next load. The existing guard already has the same kind of looseness, and tightening it would mean moving the check onto the actor, which would change when refresh decides to return. I leave that as it is. The finally block also calls actor.async from inside an actor task. It probably just schedules another task, but that still has to be checked in Actor.

Tests should hold a load open, call forceRefresh twice, let the load finish and expect exactly one further server request. The same test should be repeated with the first load failing, and with the first load being a refresh that serves stored rows. A plain refresh during a load should lead to no further request, and neither should a forced call followed by clear. One more case should check that a forced call with no load running still goes to the server while actualTime lies in the future.

For callers, the signatures of refresh and forceRefresh stay the same. What subscribers can notice is a second round of states after the first load, because a list that has just become Loaded may return to Loading while the forced request runs. That is accurate, since a server request really is in progress at that point.

@@ -53,6 +53,11 @@
      */
     private var actualTime = 0L
     private var loading = false
+    /**
+     * Set when forceRefresh is called during a load; the forced load then starts as soon as the
+     * running one ends. Several calls during one load are served by a single forced load.
+     */
+    private var forceRefreshQueued = false
     private var data: ListData<GroupWithLastMessage> = ListData.Loading(emptyList())
     private val listeners = ListDataListeners<GroupWithLastMessage>()
     /**
@@ -82,12 +87,23 @@
     }
 
     fun refresh() {
+        load(force = false)
+    }
+
+    /**
+     * Common flow of refresh and forceRefresh; force skips the freshness check.
+     */
+    private fun load(force: Boolean) {
         // Read once per call; it decides whether each state published by this call is
         // Loading/Loaded or Failed with the NEED_AUTHORIZE error.
         val ticket = SecretStore.loadTicket()
 
-        // Returns without publishing anything while another load holds the flag.
+        // Returns without publishing anything while another load holds the flag; only a forced
+        // request is remembered for later.
         if (loading) {
+            if (force) {
+                forceRefreshQueued = true
+            }
             return
         }
         actor.async {
@@ -108,7 +124,7 @@
                 // Example: a fetch ending at elapsedRealtime 100000 sets actualTime to 160000; a
                 // refresh at 130000 with stored groups publishes them as Loaded, one at 170000
                 // goes to the server, and an empty store always goes to the server.
-                if (actualTime < SystemClock.elapsedRealtime() || groups.isEmpty()) {
+                if (force || actualTime < SystemClock.elapsedRealtime() || groups.isEmpty()) {
                     // Shows cached rows during the request; with an empty store the earlier
                     // Loading state stays.
                     if (groups.isNotEmpty()) {
@@ -142,52 +158,21 @@
             } finally {
                 // Cleared on success and failure alike, so later refreshes are not blocked.
                 loading = false
-            }
-        }
-    }
-
-    /**
-     * Same flow as refresh, but it always contacts the server, whatever actualTime holds.
+                // The queue flag is reset first, so a failing forced load does not repeat itself.
+                if (forceRefreshQueued) {
+                    forceRefreshQueued = false
+                    load(force = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as refresh, but it always contacts the server, whatever actualTime holds. During
+     * a running load the request waits until that load ends.
      */
     fun forceRefresh() {
-        val ticket = SecretStore.loadTicket()
-        if (loading) {
-            return
-        }
-        actor.async {
-            data.items.let { items ->
-                setData(
-                    if (ticket != null)
-                        ListData.Loading(items)
-                    else
-                        ListData.Failed(items, errorNeedAuthorize())
-                )
-            }
-            loading = true
-            try {
-                val groups = store.getGroupsAsync()
-
-                if (groups.isNotEmpty()) {
-                    setData(
-                        if (ticket != null)
-                            ListData.Loading(groups)
-                        else
-                            ListData.Failed(groups, errorNeedAuthorize())
-                    )
-                }
-                getGroupsFromServer()
-            } catch (e: Exception) {
-                actualTime = 0
-                setData(
-                    if (ticket != null)
-                        ListData.Failed(data.items, (e as? AsyncException)?.error ?: AsyncError())
-                    else
-                        ListData.Failed(data.items, errorNeedAuthorize())
-                )
-            } finally {
-                loading = false
-            }
-        }
+        load(force = true)
     }
 
     fun delete(groups: List<String>) {
@@ -266,6 +251,8 @@
      */
     fun clear(): DeferredResult<Unit> {
         invalidate()
+        // A forced refresh asked for before the clear must not start afterwards.
+        forceRefreshQueued = false
         setData(ListData.Loading(emptyList()))
         return DeferredResult.resolved(Unit)
     }
